Each check-in day carries the ids of the previous and next period, and a missing period seems to come through as "0". Nothing on the day object says this. Today the adapter decides whether a next period exists by checking for null and for "0" itself. A blank id would pass that check and show a "next period" link that leads nowhere. The previous side has no equivalent check here at all. The day object should answer, in one place, whether a next or previous period exists, so every screen applies the same rule.

Each DataBean holds nextId and previousId as plain Strings, next to nextName and previousName. The field comment says only that they are Strings and that nothing checks they point into the same list. Nothing says what value stands for "no period". The card list adapter answers that itself by testing nextId against null and "0". So the rule lives in a caller, not on the bean the server fills in.

The weak spot is that the rule is partial and scattered. A blank or whitespace nextId passes the adapter's test and counts as a real period. The previous-period click listener sets periodId from previousId without any such check that I know of. Any new screen that needs period navigation would have to rediscover the "0" convention. The bean already exists so that one object can be shown as a card, so it is the natural owner of "does this card have a neighbour period".

I will add two queries to DataBean: hasNextPeriod() and hasPreviousPeriod(). Both delegate to one private static helper that treats null, blank after trimming, and the id "0" as absent. The "0" goes into a public static final constant, NO_PERIOD_ID, so callers can name it instead of repeating the literal. One alternative is to normalise the ids in the setters, turning "0" into null. That would change what getNextId and getPreviousId return today, though CardListAdapter's test of nextId against null and "0" would still give the same answer. Another alternative is to make the id fields nullable-only. That changes what the server's values look like once parsed. Read-only queries leave every stored value and every existing getter exactly as it is.

The methods are named hasNextPeriod and hasPreviousPeriod on purpose, not isSomething or getSomething. Bean-style property detection by JSON mappers looks at get and is prefixes, and parsing here probably goes through the fields anyway. A has prefix keeps the methods out of any property view, so the serialized shape of a day does not change. The constant is static, so field-based parsers ignore it as well. From Kotlin, the calls read as model.hasNextPeriod() with no synthetic property, and they cannot clash with the existing nextId or previousId properties.

Here is how the cases come out. With nextId "12", the adapter's test passes today, and hasNextPeriod() returns true. With nextId "0", the adapter's test fails today, and hasNextPeriod() returns false, so the two agree. With nextId null, both say no. The cases that differ are nextId "" or "  ". The adapter's test passes today and would show a next-period link with an empty id, while hasNextPeriod() returns false. For previousId, nothing in the bean answered the question before. Now previousId "0" gives hasPreviousPeriod() false and "7" gives true. I treat only the exact string "0" after trimming as absent. An id like "00" is still taken as a real id, because guessing at other encodings would be inventing protocol.

Some comments have to follow the change. The field comment on indexId, nextId and previousId gains a sentence on the absent-period rule and points at the two queries. The sentence about nothing checking list membership is still true and stays. The header comment at the top of the file currently ends by saying all members are plain fields with getters and setters. That stops being true once DataBean has query methods, so I reword it to mention them. The comment on nextName and previousName stays as it is: the names are still stored, not derived, and the queries do not look at them.

The callers themselves do not change here. CardListAdapter keeps its own comparison, and switching it to hasNextPeriod() is a separate step in that file. Everything the listed callers read and write is a field getter or setter on CheckInRecordBean or its DataBean, and none of those change. Setting periodName from nextName, the cardType switch, and copying isCheckin and important all behave exactly as before.

A test should pin the helper's table through both queries. null, "", "   ", "0" and " 0 " give false. "1", "12" and "00" give true. It should also check that setNextId("0") followed by getNextId() still returns "0", which shows the queries do not rewrite stored ids. Setting only nextId must not affect hasPreviousPeriod(), and the reverse, because the two sides are read from separate fields.

@@ -2,8 +2,9 @@
  * Holds the reply listing one period's check-in days: code, message and a list of DataBean, one
  * per day. Each DataBean combines the day's int status flags with the day's question fields and
  * previous and next id and name pairs, so one object can be shown as a card. Its question fields
- * mirror CardExamBean.DataBean, and its options reuse that class's TopicOptionsBean. All members
- * are plain fields with getters and setters.
+ * mirror CardExamBean.DataBean, and its options reuse that class's TopicOptionsBean. All fields
+ * are plain with getters and setters; DataBean also answers whether a previous or next period
+ * exists, so screens share one rule for the absent-period id.
  */
 package com.ralteria.slkbapp.entitys;
 
@@ -101,8 +102,14 @@
          */
         private List<CardExamBean.DataBean.TopicOptionsBean> topicOptions;
         /**
+         * Id sent in nextId or previousId when there is no period on that side.
+         */
+        public static final String NO_PERIOD_ID = "0";
+
+        /**
          * indexId, nextId and previousId are Strings. Nothing here checks that they refer to
-         * entries in the same list.
+         * entries in the same list. A null, blank or NO_PERIOD_ID nextId or previousId means
+         * there is no period on that side; hasNextPeriod and hasPreviousPeriod apply that rule.
          */
         private String indexId;
         private String nextId;
@@ -292,6 +299,14 @@
             this.nextId = nextId;
         }
 
+        /**
+         * Whether nextId names a following period. A null, blank or NO_PERIOD_ID id means there
+         * is none. The stored id is not changed.
+         */
+        public boolean hasNextPeriod() {
+            return isPeriodId(nextId);
+        }
+
         public String getNextName() {
             return nextName;
         }
@@ -308,6 +323,22 @@
             this.previousId = previousId;
         }
 
+        /**
+         * Whether previousId names an earlier period. A null, blank or NO_PERIOD_ID id means
+         * there is none. The stored id is not changed.
+         */
+        public boolean hasPreviousPeriod() {
+            return isPeriodId(previousId);
+        }
+
+        private static boolean isPeriodId(String id) {
+            if (id == null) {
+                return false;
+            }
+            String trimmed = id.trim();
+            return !trimmed.isEmpty() && !NO_PERIOD_ID.equals(trimmed);
+        }
+
         public String getPreviousName() {
             return previousName;
         }
